When a score ends up at an unexpected place, or the stored best score does not move, nothing says why. The presenter that keeps local and best scores writes to both stores and searches the table silently. Please make these steps traceable: what was saved and at which position, how the best score compared, and why a finished game's score was or was not found in the table. Saving a signed-in score without a player id should give a warning; the rest should be detail that is normally off. Never log player names or ids. Results and stored data must stay the same.

The score writes and lookups in this presenter leave no trace. recordScore adds an entry, saves the table and returns the position. saveBestScore hands the record's score to the user session. The signed-in path adds its entry with the player id and saves. If a player sees the wrong best score or no highlighted row, the only evidence is the final value, and several different paths can lead to that value.

The lookup is the least clear of them. It starts with rank at -1 and walks every entry, and the comment there says that the last matching position wins. For a signed-in player an equal score must also carry the player's id. So -1 covers two cases: the score is not in the table at all, or it is there but belongs to someone else. Those point to different causes, a missing write on one side and a wrong id on the other, and a caller cannot tell them apart.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The logger is a private static constant named after this class. LevelsGameBuilder, MergerGameFactory, ShooterPresenter and RectanglesPresenterFactory all extend this class, so their score handling reports under one name unless they override these methods, which I still have to check. The game tag in each message tells the games apart.

Ordinary steps go out at FINE, because they describe normal play. Each of those messages is built inside an isLoggable check, so with the level off there is no string building and no additional store access. Whoever investigates a problem has to enable FINE for this logger and for its handler. I considered INFO, but a line for every finished game and every lookup would be noise to everyone else.

For the best score I want both the decision and the write. isBestScoreBeaten returns true for a missing best or a smaller stored value. Take a stored 100: a game of 100 gives false and a game of 101 gives true, today and afterwards. With FINE on, the first also reports stored 100, played 100, beaten false. When 101 is then saved, the message says that the best was 100 and that 101 is being stored. The value is read before putScore, because a read after it would probably just return the new score. This is one more session read, and it happens only while FINE is on.

In the lookup I count entries whose score equals the game's score, separately from the id check. The existing position counter already holds the number of entries once the loop ends, so the size of the table comes for free. The local example in the comment, a table of 500, 300, 300 and a game of 300, still gives 2, and the message says position 2, three entries, two with this score. That also exposes the tie that makes the last row win.

The signed-in case shows the gain best. With a table of 500 and 300 where the 300 belongs to another player, a signed-in game of 300 gives -1 both before and after. The message now says that there are equal entries but none with this player id, with two entries and one at this score. A game of 250 against the same table also gives -1, but is reported as not in the table. The middle outcome can only arise for a signed-in player, since a local game accepts any equal score.

The signed-in save deserves one message above FINE. A null id from getId goes straight into addEntry as the note, and the entry then looks like a local one, while the lookup for signed-in players depends on that id. I log this as a WARNING and still save the entry as today, because refusing it would change behaviour and belongs in a separate decision. When nobody is signed in, a FINE message says that nothing was saved, which accounts for an absent row.

No message contains the player's name or id. Both are personal data, and the log may travel further than the score table does. The game tag, scores, positions, counts and the signed-in state are enough to tell the cases apart. The position is logged exactly as addEntry returns it, without interpretation; what it returns for a score that does not make the table still has to be checked in ScoreTable.

A test should pin the return values with FINE on and off, so that the diagnostics never influence a result. With a handler attached to the logger, it should check that the two kinds of -1 give different messages, that a null player id produces exactly one warning while the table is still saved, and that no captured message contains the name or id used in the test. It should also check that saving a best score with FINE off does not read the session first.

@@ -18,11 +18,16 @@
 import com.meldalix.blocksgamelibrary.score.table.ScoreTable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link GamePresenter} that keeps results in the local score table and the best score storage.
  */
 public abstract class HighScoreGamePresenter<C extends GameView> extends GamePresenter<C> {
+
+    // Messages carry the game tag, scores and positions, but never a player's name or id.
+    private static final Logger LOG = Logger.getLogger(HighScoreGamePresenter.class.getName());
 
     protected HighScoreGamePresenter(GameDefinition def, GameConfig c, NavigationDeps n) {
         super(def, c, n);
@@ -35,6 +40,10 @@
         ScoreTable scoreTable = getConfig().getHighScoresDao().getScores(getDefinition().getSortOrder());
         int position = scoreTable.addEntry(name, getGame().getScore(), null);
         getConfig().getHighScoresDao().saveScores(scoreTable);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Local score " + getGame().getScore() + " for " + getDefinition().getGameTag()
+                    + " saved, position " + position);
+        }
         return position;
     }
 
@@ -57,11 +66,22 @@
         Long score = getConfig().getUserSession().getScore(getDefinition().getGameTag());
         // A missing best counts as beaten, but a tie does not. For example, with a stored 100, a
         // game of 100 gives false and a game of 101 gives true.
-        return score == null || score < record.getScore();
+        boolean beaten = score == null || score < record.getScore();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Best score for " + getDefinition().getGameTag() + ": stored " + score
+                    + ", played " + record.getScore() + ", beaten: " + beaten);
+        }
+        return beaten;
     }
 
     @Override
     protected void saveBestScore(GameRecord record) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // The old value has to be read before the new one is stored.
+            Long previous = getConfig().getUserSession().getScore(getDefinition().getGameTag());
+            LOG.fine("Best score for " + getDefinition().getGameTag() + " was " + previous
+                    + ", storing " + record.getScore());
+        }
         getConfig().getUserSession().putScore(getDefinition().getGameTag(), record.getScore());
     }
 
@@ -90,6 +110,17 @@
             ScoreTable scoreTable = getConfig().getHighScoresDao().getScores(getDefinition().getSortOrder());
             position = scoreTable.addEntry(userId, getGame().getScore(), playerId);
             getConfig().getHighScoresDao().saveScores(scoreTable);
+            if (playerId == null) {
+                // Such an entry looks like a local one, and findScoreIndex has no id to match.
+                LOG.warning("Signed-in score for " + getDefinition().getGameTag()
+                        + " saved without a player id");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Signed-in score " + getGame().getScore() + " for "
+                        + getDefinition().getGameTag() + " saved, position " + position);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No signed-in player, nothing saved for " + getDefinition().getGameTag());
         }
         return position;
     }
@@ -119,8 +150,12 @@
         // score not in the table gives -1.
         int rank = -1;
         int position = 0;
+        int equalScores = 0;
         for (Iterator<ScoreEntry> i = scoreIterator; i.hasNext(); position++) {
             ScoreEntry recordEntry = i.next();
+            if (recordEntry.getScore() == yourscore) {
+                equalScores++;
+            }
             if (isNetworkGame()) {
                 // Signed-in players must also match on their player id, so equal scores of other
                 // players are skipped.
@@ -134,6 +169,21 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // A result of -1 has two causes, which only the count of equal scores tells apart.
+            String outcome;
+            if (rank >= 0) {
+                outcome = "found at position " + rank;
+            } else if (equalScores > 0) {
+                outcome = "has equal entries, but none with this player id";
+            } else {
+                outcome = "is not in the table";
+            }
+            // After the loop, position is the number of entries in the table.
+            LOG.fine("Score " + yourscore + " for " + getDefinition().getGameTag() + " " + outcome
+                    + " (entries: " + position + ", with this score: " + equalScores
+                    + ", signed in: " + isNetworkGame() + ")");
+        }
         return rank;
     }
 
